The grab list screen has no way to tell the user what is going on. While the request is running, and whenever nobody has grabbed the task yet, the screen is simply blank. If a reply arrives without a usable list, the screen breaks instead of saying so. Once the request fails there is no way to try again short of leaving the screen.

The screen should show a loading note, a clear "nobody has grabbed this task yet" message, and a failure message when the reply can't be read. Tapping that message should fetch the list again.

Today the activity fires one getGrabSingle request from onCreate, via initControllerAndHandlerIfNeed, and waits for HandlerCallBack. The callback takes any Response and casts its obj straight to ArrayList<GrabSingle>. It builds a new GrabSingleListAdapter from that list and sets it on the ListView. Then it checks the first entry's isCanGrab to decide whether to close the screen. There is no feedback at any step. Until the reply arrives, the ListView has no adapter and draws nothing. When the reply carries an empty list, the adapter is empty and the ListView again draws nothing. The comment above the close check says as much: an empty list simply leaves an empty list on screen.

The failure side is worse. The cast of res.obj is unchecked. If the payload is null, the cast succeeds and the adapter is built around a null list. Then list.size() throws a NullPointerException inside the handler. If the payload is any other type, the cast itself throws a ClassCastException. Either way the activity is taken down by a reply it could have reported as a plain failure.

Two concrete cases show the difference. Suppose res.obj is an empty ArrayList. Today the user sees a blank area with no explanation. After the change, the ListView hides itself and shows the text "暂时还没有人抢单,点击刷新.". Suppose instead res.obj is null. Today handleMessage throws on list.size(). After the change, the payload check returns null, no adapter is built, and the empty view shows "抢单列表加载失败,点击重试.".

ListView already has the mechanism for this: setEmptyView. When the adapter is null or reports isEmpty, the ListView makes itself GONE and the empty view VISIBLE, and the reverse when rows exist. That covers all three states I care about with one view. Before any adapter is set, the view shows a loading note. After an empty list, it shows the "nobody yet" note. After an unreadable reply, with no adapter set, it shows the failure note. I only change the text; ListView decides when it is visible.

The empty view has to live in the layout hierarchy for this to work. I would rather not touch the layout resource from this change. So initViews creates a TextView in code. It gets centered gravity, the loading text and GONE as its starting visibility. It is added to the ListView's parent with MATCH_PARENT in both directions and registered with lv.setEmptyView. The generic ViewGroup.LayoutParams are converted by whatever container the parent is. In a vertical LinearLayout, the ListView goes GONE when empty, so the text takes over its space. In a frame or relative container, the text overlays the area where the list would be. The TextView also gets this activity as its click listener. I do that in initViews rather than initListener, right where the view is created, so the registration can never run against a null field.

Retrying goes through onClick, which the activity already implements but which is effectively empty. A tap on the empty view resets the text to the loading note and calls initControllerAndHandlerIfNeed again. Its own comment already promises that every call issues a fresh getGrabSingle request while reusing the handler and controller. I let the tap refresh in the "nobody yet" state as well as the failure state, because grabs can arrive at any time. I check for the view by identity before the existing switch on v.getId(). The TextView has no id, and the switch keeps its current shape for any ids added later.

I considered tracking a loading flag to ignore taps while a request is in flight. The problem is that a failure which never comes back as a Response would leave the flag stuck and the text dead to taps. A duplicate request costs little: each reply just rebuilds the adapter, as it does today. So I keep no flag.

For the payload I add a small readGrabList helper next to parseTask. It returns the payload cast to ArrayList<GrabSingle> when it really is an ArrayList, and null otherwise. The unchecked cast gets a @SuppressWarnings. In the handler a null result leads to a failure path. A real list goes on as before: it sets the empty view text to the "nobody yet" note, rebuilds the adapter with the same arguments as today and sets it on the ListView. The close check stays as it is, so a non-empty list whose first entry says it cannot be grabbed still finishes the screen with the same toast. Only the comment above that check changes, since an empty list no longer leaves a bare screen.

One thought was to feed string payloads through parseTask, which sits in the class. I decided against it. parseTask fills uid, sex, the grab flags and so on, but never sets the can-grab flag. A parsed, non-empty list would probably report isCanGrab as false and close the screen at once. Treating anything that is not a list as a failure is the honest choice until the payload format is settled.

I also considered filtering on msg.what against GRAB_SINGLE_TASK. The existing callback ignores msg.what. I cannot confirm that the project Handler copies the tag into what, and if it does not, a filter would hide every list. So the callback still handles any Response, and I keep its doc comment saying so. I also leave non-Response messages alone, as today: the callback returns true without touching the screen. Nothing in these lines says what such messages mean, so I don't read them as failures.

The failure path needs some care when a list is already on screen. That happens when a refresh fails after an earlier success. Then the empty view is hidden, so changing its text alone would say nothing. The failure helper therefore always sets the failure text, and it also shows a long toast, "抢单列表刷新失败.", when mGrabSingleListAdapter exists and is not empty. The rows stay as they were rather than being cleared. isEmpty comes from the Adapter interface, which GrabSingleListAdapter must implement since setAdapter accepts it. The helper sits inside HandlerCallBack next to handleMessage, because only the callback uses it.

The strings are Chinese literals held in private constants, matching the toast text already written inline in this class. I add no string resources. The imports gain Gravity, ViewGroup and TextView. The class header comment gains a sentence about the empty view and the tap to refresh, because it currently describes only the list and the close behaviour.

Callers are unaffected. The two detail screens that launch this activity pass the same extras, and onCreate reads them exactly as before. No public name or constant changes, GRAB_SINGLE_TASK keeps its value, and the request arguments stay the same.

A test should pin down several cases. A reply with an empty ArrayList leaves the ListView hidden and the empty view showing the "nobody yet" text. A reply with a null payload, and one with a String payload, shows the failure text and does not throw. A non-empty list whose first entry has isCanGrab false still finishes the activity with the existing toast. A non-empty grabbable list shows the rows and hides the empty view. A tap on the empty view issues another getGrabSingle with the current user id and the taskNum from the intent. A failed refresh after a successful load keeps the rows and shows the refresh toast.

@@ -3,14 +3,19 @@
  * to TaskController.getGrabSingle with the tag GRAB_SINGLE_TASK. HandlerCallBack takes the
  * returned list and shows it through a GrabSingleListAdapter, together with the task state, the
  * isSelf flag and the current user. If the first entry reports that it can no longer be grabbed,
- * the screen closes with a toast.
+ * the screen closes with a toast. While no rows are shown the list displays a text instead: a
+ * loading note, a note that nobody has grabbed the task yet, or a failure note when the reply
+ * carries no list. Tapping that text asks for the list again.
  */
 package com.privinia.ui.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privinia.R;
 import com.privinia.adapter.GrabSingleListAdapter;
@@ -35,6 +40,14 @@
 	private Handler mHandler;
 	private Task mTask;
 	private GrabSingleListAdapter mGrabSingleListAdapter;
+	/**
+	 * Shown by the list in place of its rows while nothing is loaded, when nobody has grabbed the
+	 * task yet or when the grab list could not be read. Tapping it asks for the list again.
+	 */
+	private TextView mEmptyView;
+	private static final String TEXT_LOADING = "正在加载抢单列表...";
+	private static final String TEXT_EMPTY = "暂时还没有人抢单,点击刷新.";
+	private static final String TEXT_FAILED = "抢单列表加载失败,点击重试.";
 
 	/**
 	 * Comes from the intent, defaulting to 0, and is handed unchanged to the adapter.
@@ -69,6 +82,17 @@
 	@Override
 	protected void initViews() {
 		lv = (ListView) findViewById(R.id.lv_grab_single_list);
+
+		// The list hides itself and shows this text whenever it has no adapter or no rows.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		((ViewGroup) lv.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -119,6 +143,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the grab list carried by a reply, or null when the payload is not a list, so that a
+	 * missing or unexpected payload shows the failure text instead of breaking the screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<GrabSingle> readGrabList(Object payload) {
+		if (payload instanceof ArrayList) {
+			return (ArrayList<GrabSingle>) payload;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -133,6 +169,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// Covers both the empty and the failed state: either way the list is asked for again.
+			mEmptyView.setText(TEXT_LOADING);
+			initControllerAndHandlerIfNeed();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
@@ -141,8 +183,9 @@
 	}
 
 	/**
-	 * Ignores msg.what and treats the payload of any Response as the grab list. It rebuilds the
-	 * adapter on each reply and returns true so the message counts as handled.
+	 * Ignores msg.what and treats the payload of any Response as the grab list. A payload that is
+	 * a list rebuilds the adapter; any other payload switches the empty view to the failure text.
+	 * Returns true so the message counts as handled.
 	 */
 	private class HandlerCallBack implements android.os.Handler.Callback {
 
@@ -150,14 +193,19 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.obj instanceof Response) {
 				Response res = (Response) msg.obj;
-				ArrayList<GrabSingle> list = (ArrayList<GrabSingle>) res.obj;
-
+				ArrayList<GrabSingle> list = readGrabList(res.obj);
+				if (null == list) {
+					showLoadFailed();
+					return true;
+				}
+
+				mEmptyView.setText(TEXT_EMPTY);
 				mGrabSingleListAdapter = new GrabSingleListAdapter(
 						GrabSingleListActivity.this, mTask.getTaskState(),
 						isSelf, ZubuApp.getUser_2(), list, activity);
 				lv.setAdapter(mGrabSingleListAdapter);
 
-				// An empty list simply leaves an empty list on screen. Only a non-empty list whose
+				// An empty list shows the empty view with TEXT_EMPTY. Only a non-empty list whose
 				// first entry has isCanGrab false closes the screen.
 				if (list.size() > 0 && !list.get(0).isCanGrab()) {
 					finish();
@@ -170,5 +218,18 @@
 			return true;
 		}
 
+		/**
+		 * Keeps whatever list is already on screen. With no rows showing, the empty view carries
+		 * the failure text; with rows showing it is hidden, so a toast reports the failure.
+		 */
+		private void showLoadFailed() {
+			mEmptyView.setText(TEXT_FAILED);
+			if (null != mGrabSingleListAdapter
+					&& !mGrabSingleListAdapter.isEmpty()) {
+				ShowToast.showLong(GrabSingleListActivity.this,
+						"抢单列表刷新失败.");
+			}
+		}
+
 	}
 }
